Keep the circle filter's highlight on the circle the user chose. Today the choice is remembered only as a grid position, so reloading the filter with circles added, removed or reordered highlights a different circle, or none. Rebuilding the view brings back the old list, and recreating the fragment forgets the choice.

The highlight should follow the chosen circle across reloads and recreation, once the circles are supplied again. If that circle is gone, highlight "all circles" until it returns. Supplying circles before the grid exists should work rather than crash. Taps must report as they do now.

The fragment remembers a choice as a bare integer. The tap handler stores the tapped position in selectedIndex, and every call to loadFilters builds a new list and passes that same integer to adapter.setSelectedPosition and mGridView.setSelection. The comment on the field says a later load "keeps the choice", but what it keeps is a slot in the grid. The two agree only while the list has the same circles in the same order.

Take a model with Cooking, Hiking and Chess. With the synthetic entry in front, Chess sits at position 3, and tapping it sets selectedIndex to 3. If the next model is Running, Cooking, Hiking and Chess, the present code still asks for position 3, which is now Hiking. The user sees a circle highlighted that they never picked. With the new code the lookup finds Chess at position 4 and the highlight goes there.

A shorter list is just as wrong. If the next model holds only Cooking, the grid has two items, and the present code still passes 3, which is past the end, so probably nothing is highlighted at all. The new code finds no Chess and selects position 0, the "all circles" entry.

A second fault feeds the first. loadFilters reads its parameter and never stores it, so filterModel stays whatever newInstance put there. When the view is rebuilt on the same instance, onActivityCreated loads that original model again while selectedIndex belongs to a newer list. Storing the model on every load means the list and the highlight always come from the same data.

The third gap is recreation by the framework. A fragment built through its empty constructor has a null filterModel and a selectedIndex of 0, because nothing is written to the saved state. The circles themselves have to come from the host again, but the choice is small enough to save, so I put it in the instance state bundle and read it back in onCreate.

I keep the chosen circle as a CircleModel next to selectedIndex, instead of replacing the index. The index is still needed: newInstance accepts one, and it can arrive with a null model, when there is no circle to point at yet. In that case selectedCircle stays null and the index is passed through untouched, as today, until a list long enough arrives. At that point the circle at that position becomes the remembered one.

To recognise a circle in a new list I have two fields I can rely on here, name and ownerName, the second being the icon address according to the comment beside the synthetic item. CircleModel may well carry a proper identifier, but that would have to be checked, so I don't build on it. The same object always matches. Otherwise a circle with the same name and icon wins, and a circle with the same name but a different icon is accepted when there is nothing better, since a changed icon shouldn't lose the choice.

Duplicates need a rule. If two circles share both name and icon, the one still at the old position is preferred, so reloading an unchanged list never makes the highlight jump between twins. A circle that is both renamed and delivered as a new object can't be recognised, and it falls back like a missing one. I accept that limit.

The synthetic entry must never be confused with a real circle. The search starts at position 1, and a tap on position 0 clears selectedCircle, so a real circle that happens to carry the same label as "all circles" can't capture the highlight. With selectedCircle null and selectedIndex 0, every reload keeps position 0.

When the chosen circle is missing I keep selectedCircle even though the grid shows position 0. This matters after recreation: onActivityCreated runs with a null model, only the synthetic item is there, and the real list arrives later. If the remembered circle were dropped at that moment, restoring it would have been pointless. Starting from a saved Chess, the empty grid highlights 0, and a later list of Cooking, Hiking and Chess moves the highlight to 3.

I don't notify the listener when the highlight falls back. onItemClickListener stands for a tap, and a host probably closes the filter in response to it, so calling it during a load could dismiss the dialog under the user. The host may therefore still be filtering by the vanished circle, which is the situation it is in today as well. Taps themselves still report the same model and position.

Because a host may want to hand over circles to a restored fragment early, loadFilters can no longer depend on the grid. At present a call before onActivityCreated fails, since the adapter is null, and getString needs an attached fragment too. Now the call always stores the model and fills the grid only when the adapter exists and the fragment is added; otherwise onActivityCreated picks the model up. That is why filling the grid moves into its own private method, showCircles, which onActivityCreated calls directly after building the adapter.

An alternative would be to leave the fragment alone and have hosts pass a fresh index with each load. That pushes the bookkeeping onto every caller and would change the signature of loadFilters, and the fragment already owns the selection because it records each tap. Saving all the circles in the bundle is another option, but it would require knowing that the models can be written to one, and copies rebuilt from two fields would be poor things to hand to the listener. The public methods keep their signatures, and the generated view binding, which is parameterised on this class, still finds mGridView where it was.

Tests should pin down the moves that are wrong now: tap the third circle, reload with one inserted in front, and expect position 4; reload without it and expect 0; reload with it again and expect it highlighted once more. They should also cover a preselected index given with a null model and resolved by a later load, a call to loadFilters before the view exists, a same-named circle with a new icon, and a save and restore followed by a load. One more check should confirm that choosing "all circles" stays at 0 whatever is loaded next.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog-styled grid of circles to filter by and reports picks to the hosting activity,
  * with a synthetic "all circles" entry placed at position 0. newInstance stores the filter model
- * and the preselected index in fields. onActivityCreated builds the adapter and then calls
- * loadFilters, which needs that adapter, so loadFilters must not run earlier. Item taps and taps
- * on the root view go to the activity's OnFilterActionListener, which is held from onAttach to
- * onDetach. The enter and exit animation swaps the root background.
+ * and the preselected index in fields. loadFilters may run at any time: it replaces the stored
+ * model, and onActivityCreated shows that model once the adapter exists. The highlight follows the
+ * chosen circle, not its position, across reloads, and the choice is kept in the saved state. Item
+ * taps and taps on the root view go to the activity's OnFilterActionListener, which is held from
+ * onAttach to onDetach. The enter and exit animation swaps the root background.
  */
 package com.oblefen.androidclient.circle.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +34,31 @@
 
 public class CircleNoticeFilterFragment extends DialogFragment implements HandlerHost {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_SELECTED_ICON = "selected_icon";
+
     View rootView;
     @BindView(R.id.grid_drawer_top)
     GridView mGridView;
     /**
-     * Set by newInstance and may be null, which loadFilters treats as having no circles.
+     * Set by newInstance and replaced by each loadFilters. May be null, which showCircles treats
+     * as having no circles.
      */
     CircleFilterModel filterModel;
     OnFilterActionListener listener;
     private CircleFilterAdapter adapter;
     /**
-     * Grid position to highlight, counting the "all circles" entry as 0; each tap updates it, so a
-     * later loadFilters keeps the choice.
+     * Grid position to highlight, counting the "all circles" entry as 0. Each tap updates it, and
+     * showCircles moves it to wherever selectedCircle sits in the new list.
      */
     int selectedIndex = 0;
+    /**
+     * The chosen circle. Null while "all circles" is chosen, or while only a position is known
+     * because no list has reached that position yet. It is kept while the circle is missing from
+     * the list, so the highlight returns together with the circle.
+     */
+    private CircleModel selectedCircle;
 
     public static CircleNoticeFilterFragment newInstance(CircleFilterModel filterModel, int selectedIndex) {
         CircleNoticeFilterFragment fragment = new CircleNoticeFilterFragment();
@@ -60,6 +73,27 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate;
         // R.style.dialog supplies the theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+                // Only good for finding the real circle again; showCircles swaps it for the
+                // model's own object as soon as a list contains it.
+                selectedCircle = new CircleModel();
+                selectedCircle.name = savedInstanceState.getString(STATE_SELECTED_NAME);
+                selectedCircle.ownerName = savedInstanceState.getString(STATE_SELECTED_ICON);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (selectedCircle != null) {
+            outState.putString(STATE_SELECTED_NAME, selectedCircle.name);
+            outState.putString(STATE_SELECTED_ICON, selectedCircle.ownerName);
+        }
     }
 
     @Override
@@ -97,14 +131,16 @@
         // model, and tapping position 3 reports the filter model's third circle.
         mGridView.setOnItemClickListener((view, view1, position, l) -> {
             adapter.setSelectedPosition(position);
+            CircleModel circleModel = adapter.getItem(position);
             selectedIndex = position;
+            // The synthetic entry is always at 0, so there is no circle to follow for it.
+            selectedCircle = position == 0 ? null : circleModel;
             if (listener != null) {
-                CircleModel circleModel = adapter.getItem(position);
                 listener.onItemClickListener(circleModel, position);
             }
         });
 
-        loadFilters(filterModel);
+        showCircles();
     }
 
     @Override
@@ -164,14 +200,26 @@
     }
 
     /**
+     * Makes newFilterModel the model behind the grid. The grid is refreshed at once if it exists;
+     * otherwise the model waits until onActivityCreated shows it.
+     */
+    public void loadFilters(CircleFilterModel newFilterModel) {
+        filterModel = newFilterModel;
+        if (adapter != null && isAdded()) {
+            showCircles();
+        }
+    }
+
+    /**
      * Rebuilds the whole list by copying the model's circles, prepending the synthetic item and
-     * reapplying selectedIndex. For a model with two circles the grid shows three items, and index
-     * 2 selects the second circle; a null model yields just the synthetic item.
-     */
-    public void loadFilters(CircleFilterModel newFilterModel) {
+     * highlighting the chosen circle at its new position. For a model with two circles the grid
+     * shows three items, and index 2 selects the second circle; a null model yields just the
+     * synthetic item.
+     */
+    private void showCircles() {
         ArrayList<CircleModel> items = new ArrayList<CircleModel>();
-        if (newFilterModel != null) {
-            items.addAll(newFilterModel.getCircles());
+        if (filterModel != null) {
+            items.addAll(filterModel.getCircles());
         }
 
         CircleModel circleModel = new CircleModel();
@@ -181,11 +229,49 @@
         circleModel.ownerName = "http://avatar.circle.example/01/q/9qx3_2m.jpg?t=0";
         items.add(0, circleModel);
 
+        selectedIndex = findSelectedPosition(items);
+        if (selectedIndex > 0 && selectedIndex < items.size()) {
+            selectedCircle = items.get(selectedIndex);
+        }
+
         adapter.setData(items);
         adapter.setSelectedPosition(selectedIndex);
         mGridView.setSelection(selectedIndex);
     }
 
+    /**
+     * Returns the position of selectedCircle in items, or 0 if it is not there. Without a
+     * selectedCircle the present selectedIndex stands.
+     */
+    private int findSelectedPosition(ArrayList<CircleModel> items) {
+        if (selectedCircle == null) {
+            return selectedIndex;
+        }
+
+        int sameName = 0;
+        int sameNameAndIcon = 0;
+        // Starts after the synthetic entry, whose name must not match a real circle.
+        for (int i = 1; i < items.size(); i++) {
+            CircleModel circle = items.get(i);
+            if (circle == selectedCircle) {
+                return i;
+            }
+            if (!TextUtils.equals(circle.name, selectedCircle.name)) {
+                continue;
+            }
+            if (TextUtils.equals(circle.ownerName, selectedCircle.ownerName)) {
+                // Among identical looking circles the one at the old position wins.
+                if (sameNameAndIcon == 0 || i == selectedIndex) {
+                    sameNameAndIcon = i;
+                }
+            } else if (sameName == 0) {
+                sameName = i;
+            }
+        }
+        // A circle whose icon changed is still accepted when nothing matches better.
+        return sameNameAndIcon != 0 ? sameNameAndIcon : sameName;
+    }
+
     @Override
     public void hideKeyboard() {
         ListViewUtils.scrollToTop(mGridView);
